When the main screen is recreated, for example after a rotation or after the system brings back a killed process, it always reopens on the home tab. That happens even if the user was on the mall, cart or personal tab.

The cart icon also falls back to the empty-cart picture even when the cart has items. A pending "go to cart" request made just before recreation is lost as well.

After recreation, the screen should come back on the tab the user had open, with the right cart icon, and should still carry out a cart request that was waiting.

Today every tab switch goes through onClick via performClick. At the end of findView the code unconditionally calls homeLayout.performClick(). On a fresh start that is exactly what we want. On a restore, though, the branch that picks up the four fragments by tag is followed by the same home click. The comment there even admits it: home is shown "whichever tab was shown before". So a user on the cart tab who rotates the phone lands on home, and all their context is gone.

The same recreation also resets three pieces of in-memory state that nothing rebuilds. The first is `type`, the selected tab index that changeTab stores. The second is `flag`, the pending request to go to the cart that GoToCartEvent sets and onResume consumes. The third is index 2 of mImageIds and mSelectImageIds, which onEvent swaps between the empty and the full cart icons. The arrays are initialised with the empty icons. The CartNumStateNotNull event that switched them is not going to be posted again just because the activity was rebuilt, so the tab bar shows an empty cart until something else in the app happens to post a cart-state event.

Concretely, take a user on the cart tab with items in the cart, so type is 2 and mImageIds[2] is icon_cart_full_unselected. After a rotation, the present code shows the home fragment, highlights tab 0, and gives cartImage icon_cart_unselected. With the change, the restored type of 2 makes the cart layout the one clicked. The cart fragment is shown, tab 2 is highlighted, and because the full flag is restored first, changeTab paints cartImage with icon_cart_full_selected.

The natural fix is the standard activity state mechanism. In onSaveInstanceState I write the selected tab, the pending-cart flag, and whether the cart icon is currently the full one. I do not add a separate boolean for the cart-full state. I derive it by comparing mImageIds[2] with R.mipmap.icon_cart_full_unselected, because onEvent writes exactly those values and the array is already the source of truth for painting. The keys go into private constants next to the fields, so the save and restore sides cannot drift apart.

For restoring, findView needs the saved bundle, so onCreate passes savedInstanceState into it. findView is private, so changing its signature affects no other class. I read the saved values inside the branch that has just picked the fragments up by tag, not simply whenever the bundle is non-null. If for some reason the fragments were not restored and fresh ones are created, starting on home with default state is the consistent choice. Tab state that refers to fragments we just rebuilt from scratch should not be trusted.

The cart icon arrays must be updated before any click happens. The click runs changeTab, which reads mImageIds and mSelectImageIds while painting. If the arrays were corrected afterwards, the bar would show the wrong icon until the next event. That is why the restore block sits in the restored branch, ahead of the final click.

For choosing which tab to click, I build a small array of the four layouts in the same order as mTabTexts and mTabImages. Then I click the entry at the restored index. Going through performClick rather than calling changeTab directly keeps the class's rule that onClick is the single place where fragments are switched. It also keeps the hide and show transaction and the highlight in step. The index is range-checked: anything below 0 or at 4 or more falls back to 0. That covers a bundle written by some future layout or a default value, and it avoids an ArrayIndexOutOfBoundsException.

An alternative would be to work out the selected tab from which restored fragment is not hidden, via isHidden. That would handle the tab but not the cart icon or the pending flag, and it depends on the fragment manager's restore order. Saving `type` directly is simpler, and it matches what changeTab already keeps for exactly this kind of repaint.

There are some side effects to accept. If the restored tab is the mall, the click path posts RefeshClassEvent, as every mall selection does today, so the mall content refreshes once after recreation. That is in line with the existing comment that the event is posted every time the mall tab is chosen. A restored flag of true is not acted on in findView. onResume still checks it and calls shoppingCart, which switches to the cart and clears the flag. The same mechanism works across recreation, and I do not perform the cart switch outside the resumed state.

The fresh-start path does not change. The else branch creates and adds the fragments, `type` is still its default of 0, and the tab array selects homeLayout. So first launch still shows home with tab 0 highlighted, exactly as now. HomeFragment and CartFragment call personCenter and gotoMarket, and those are untouched. The public methods keep their names and behaviour.

Comments need to be kept true. The comment above the final click must now say that the previous tab is restored after recreation. The doc on `type` should mention that it is saved with the instance state. The doc on `flag` should say the pending request survives recreation.

A test should pin down a few cases. Recreate the activity, for example with an activity scenario recreate call, while on each of the four tabs, and check that the matching fragment is the only visible one and that the matching tab text carries the orangered colour. Post CartNumStateNotNull, recreate, and check the cart image resource is the full variant. Post GoToCartEvent while paused, recreate, resume, and check the cart tab is shown and a second resume does not switch again. Finally, a fresh launch with no saved state should still show home.

@@ -43,9 +43,17 @@
 
     /**
      * Set by GoToCartEvent and cleared by shoppingCart, so a pending switch to the cart tab runs
-     * once, on the next onResume.
+     * once, on the next onResume. It is kept in the instance state, so a pending request survives
+     * recreation of the activity.
      */
     private boolean flag = false;
+    /**
+     * Keys of the instance state: the selected tab, the pending cart request and whether the cart
+     * tab currently shows the full-cart icons.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_PENDING_CART = "main_pending_cart";
+    private static final String KEY_CART_FULL = "main_cart_full";
     private FragmentManager mFragmentManager;
     private HomeFragment mHomeFragment;
     private MallFragment mMallFragment;
@@ -65,7 +73,8 @@
     private ImageView personalImage;
     /**
      * Index of the selected tab, stored by changeTab so that a cart icon change can repaint the
-     * bar without losing the selection.
+     * bar without losing the selection. It is saved with the instance state so that the same tab
+     * is selected again after recreation.
      */
     private int type;
     /**
@@ -89,10 +98,10 @@
         // activity is registered.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_main);
-        findView();
-    }
-
-    private void findView() {
+        findView(savedInstanceState);
+    }
+
+    private void findView(Bundle savedInstanceState) {
         homeLayout = findViewById(R.id.homeLayout);
         homeLayout.setOnClickListener(this);
         mallLayout = findViewById(R.id.mallLayout);
@@ -136,6 +145,16 @@
         mFragmentManager = getSupportFragmentManager();
         if (mFragmentManager.findFragmentByTag("HomeFragment") != null) {
             // Recreated from saved state: the restored fragments are taken up, not added again.
+            // The tab, the pending cart request and the cart icons are read back before the tab
+            // click below, because changeTab paints from the icon arrays.
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                flag = savedInstanceState.getBoolean(KEY_PENDING_CART, false);
+                if (savedInstanceState.getBoolean(KEY_CART_FULL, false)) {
+                    mImageIds[2] = R.mipmap.icon_cart_full_unselected;
+                    mSelectImageIds[2] = R.mipmap.icon_cart_full_selected;
+                }
+            }
             mMeFragment = (MeFragment) mFragmentManager.findFragmentByTag("MeFragment");
             mCartFragment = (CartFragment) mFragmentManager.findFragmentByTag("CartFragment");
             mMallFragment = (MallFragment) mFragmentManager.findFragmentByTag("MallFragment");
@@ -150,9 +169,11 @@
             // hides every one except home.
             fragmentTransaction.add(R.id.contentLayout, mMeFragment,"MeFragment").add(R.id.contentLayout, mCartFragment,"CartFragment").add(R.id.contentLayout, mMallFragment,"MallFragment").add(R.id.contentLayout,mHomeFragment,"HomeFragment").commit();
         }
-        // Runs onClick for home, so after creation or restore the home fragment is shown and tab 0
-        // is highlighted, whichever tab was shown before.
-        homeLayout.performClick();
+        // Runs onClick for the selected tab: home on a fresh start, the previously shown tab after
+        // a restore. An index outside the four tabs falls back to home.
+        View[] tabLayouts = new View[]{homeLayout, mallLayout, cartLayout, personalLayout};
+        int selectedTab = (type >= 0 && type < tabLayouts.length) ? type : 0;
+        tabLayouts[selectedTab].performClick();
 
 
     }
@@ -273,6 +294,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selected tab, the pending cart request and the cart icon state, which are only held
+     * in fields and would otherwise be reset when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, type);
+        outState.putBoolean(KEY_PENDING_CART, flag);
+        outState.putBoolean(KEY_CART_FULL, mImageIds[2] == R.mipmap.icon_cart_full_unselected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
